The seller search page keeps using the first location it gets for as long as it stays open. Someone who moves across town and pulls to refresh still gets sellers near where they were, and only leaving the page fixes that.

Refreshing the list should look up the current position again. An ordinary search should do the same once the known position is five minutes old or more, and otherwise stay as quick as now. If a new position can't be obtained but an earlier one is known, search with the earlier one and tell the user, rather than showing an empty list.

The page promises nearby sellers, so the coordinates it searches with are as important as the keyword. At present locateThenSearch asks one question before searching: is latitude non-empty? If it is, the method searches from the initial page and returns without touching the location manager. Since latitude is only written when a fix succeeds, and these lines never clear it, the first good fix decides every later search in the life of the activity.

That is reasonable for a few quick keyword changes, which is surely why the shortcut exists. It is wrong for a refresh. onRefresh goes through reloadSellers(false), and its own comment says it takes the permission and location path, yet once a fix is stored that path ends at the shortcut. The user makes the gesture that means "give me the current state" and receives an answer for an old place.

Take a first fix of latitude 31.2 and longitude 121.4, followed by a pull two minutes later from latitude 31.3. Under the present lines latitude is "31.2", the emptiness test passes, and the search goes out for 31.2 again. With the new behaviour the refresh marks the stored fix as expired, startLocation runs, "31.3" replaces the old value, and the search uses it.

The same weakness appears without a refresh, only more slowly. A page left open for an hour and then searched again still uses the position from an hour ago. So I want an age limit as well, and for that I need to know when the fix was taken. I record it in fixTime and compare it with FIX_MAX_AGE_MS, which I set to five minutes: long enough that trying several keywords stays instant, short enough that a walk or a ride is noticed.

With numbers: if the fix is stored at 1,000,000 ms on the clock, a search at 1,240,000 ms sees an age of 240,000, which is below 300,000, and reuses the coordinates. A search at 1,300,000 ms sees exactly 300,000; the comparison is strict, so it locates again. The present lines would reuse the coordinates in both cases, and at any later time.

For the clock I prefer SystemClock.elapsedRealtime() over the wall clock. Wall time can jump when the user or the network changes it, and a backwards jump would make an old fix look young. The elapsed clock also keeps counting while the device sleeps, which matters here because a phone in a pocket is exactly the case where the position goes stale.

The refresh needs a way to say "do not trust the stored fix". One option is a second boolean passed through reloadSellers and the permission request down to locateThenSearch, including the repeat request after a denial. That spreads one intention over several methods. Setting fixTime to 0 in onRefresh does the same with the state the freshness check already reads. It also behaves well if the permission is refused at that point: the fix remains expired, so the next granted reload still looks for a new position.

Zero has to be tested explicitly. The elapsed clock starts at boot, so for the first five minutes after a restart the current time minus zero would be under the limit and an expired fix would pass as fresh. That is why isFixFresh requires fixTime to be greater than 0 before it looks at the age.

I could also clear latitude and longitude on a refresh, which would be the smallest possible change: the old emptiness test would then locate again by itself. But it throws away the only thing that can rescue a failed lookup. In a lift or a basement the user would swap a usable list for an empty one just by pulling it down. Page requests also read the stored coordinates directly, so blanking them while a lookup is under way could send a request with none. Keeping the coordinates and expiring only their time avoids both.

That leads to the failure paths. Today onFailed always hands null to the list, ends loading and shows a toast asking the user to try again. This was fine when locating only ever happened with nothing stored. Now it can happen with a perfectly good older position in hand, so in that case I search with it and show a toast saying the last position was used. The note to the user matters, because otherwise a failed refresh would look like a successful one.

onSuccess has a similar branch for a result that carries no coordinates, and it should follow the same rule: fall back if an older fix exists, otherwise end the loading state silently as it does now. Since both callbacks then share the fallback and the empty ending, I put each in a small private method. The failure toast for a user with no earlier fix keeps its present text.

The fallback must not renew fixTime. If it did, one failed lookup would make the old position count as fresh for another five minutes. Only storeFix sets the time, together with both coordinates, so the three values always belong to the same fix. The cost is that while locating keeps failing, every search tries it first and waits for the failure. I accept that, because a position that is known to be old should not quietly be trusted again.

Two things around this still have to be checked. AppLocationManager probably performs a real lookup on each startLocation call; if it returns a cached position, the refresh would be only as good as that cache. Overlapping lookups are also possible, for instance a search typed while a refresh is still locating. That can already happen before the first fix arrives, and the result is at worst a repeated search with recent coordinates, so I don't add a lock that could stay shut if a callback never came.

Tests should pin down the decisions rather than the widgets. A reload just under five minutes after a fix must not call startLocation, and one at exactly five minutes must. A refresh right after a fix must locate and then search with the new values. A failed lookup with an earlier fix must search with the old coordinates and leave them expired, so that the next reload locates again. A failed lookup with no earlier fix must still end the list's loading state and show the existing message. The route kpbhomesearch keeps opening this same activity, and nothing about how it is opened changes.

@@ -2,14 +2,17 @@
  * Searches for nearby sellers by keyword and shows them in a refreshable, single-page-at-a-time
  * list. An IME search action, a pull-to-refresh or a login event each go through reloadSellers,
  * which asks for the location permission and, once it is granted, calls locateThenSearch. That
- * method reuses the stored coordinates or gets a location fix first, and then searchPage passes
- * the keyword, longitude, latitude and page to the presenter. Results come back through
- * setSellerList, which fills the list, ends its loading state and hides the keyboard. latitude and
- * longitude are shared state, set by the first fix that has coordinates.
+ * method reuses the stored coordinates while they are recent or gets a location fix first, and then
+ * searchPage passes the keyword, longitude, latitude and page to the presenter. Results come back
+ * through setSellerList, which fills the list, ends its loading state and hides the keyboard.
+ * latitude, longitude and fixTime are shared state, replaced together by every fix that has
+ * coordinates. A pull-to-refresh expires the fix, so it always locates again; if that fails, the
+ * search falls back to the last known coordinates and tells the user so.
  */
 package com.daldenia.app.home.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,14 +57,26 @@
 @Route(path = "kpbhomesearch")
 public class TLRHomeSearchActivity extends BSBaseActivity<TLRHomeContract.View, TLRHomeContract.Presenter>
         implements TLRHomeContract.View {
+    /**
+     * How long a fix may be reused by later searches: five minutes, so that trying several keywords
+     * in a row stays quick while a user on the move still gets sellers near the current position.
+     */
+    private static final long FIX_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private EditText searchEditText;
     private View cancelView;
     private BBSRecyclerView recyclerView;
     /**
-     * Both stay null until a fix with coordinates arrives; locateThenSearch checks only latitude
-     * to decide whether it needs to locate.
+     * Both stay null until a fix with coordinates arrives. They are kept after the fix has expired,
+     * as a fallback for when locating again fails.
      */
     private String latitude, longitude;
+    /**
+     * When the stored coordinates were obtained, on the SystemClock.elapsedRealtime() clock, which
+     * does not jump with the wall clock and keeps counting during sleep. 0 means that there is no
+     * fix yet or that a refresh has expired it.
+     */
+    private long fixTime;
     /**
      * Created on the first locate and added as a lifecycle observer, so it is built only once per
      * activity.
@@ -203,6 +218,9 @@
 
                     @Override
                     public void onRefresh(boolean pullDownRefresh, int currentPage) {
+                        // A refresh asks for the current state, so the stored fix no longer counts
+                        // as fresh. The coordinates themselves stay as a fallback.
+                        fixTime = 0;
                         // Pull-to-refresh takes the permission and location path, and passes false
                         // so no extra loading view is shown.
                         reloadSellers(false);
@@ -233,40 +251,84 @@
             locationManager = new AppLocationManager();
             getLifecycle().addObserver(locationManager);
         }
-        // 已有定位，直接搜索
-        if (!TextUtils.isEmpty(latitude)) {
-            // Once a fix exists, each reload searches from the initial page (1) with the stored
-            // coordinates.
+        // 定位仍在有效期内，直接搜索
+        if (isFixFresh()) {
+            // While the fix is fresh, each reload searches from the initial page (1) with the
+            // stored coordinates.
             searchPage(recyclerView.getInitPage());
             return;
         }
         locationManager.startLocation(new LocationListener() {
             @Override
             public void onFailed(@Nullable String msg) {
-                // Null data followed by finish ends the list's loading state, so it does not stay
-                // stuck when locating fails.
-                recyclerView.getBbsExecuteListener().onLoadData(null);
-                recyclerView.getBbsExecuteListener().onLoadFinish();
                 LogHelper.log("定位失败 : msg: " + msg);
-                showToast("定位失败, 请稍候重试");
+                if (hasFix()) {
+                    searchWithLastFix();
+                } else {
+                    finishWithoutSellers();
+                    showToast("定位失败, 请稍候重试");
+                }
             }
 
             @Override
             public void onSuccess(@NonNull AppLocationInfo result) {
-                // A result without coordinates starts no search, ends the list's loading and leaves
-                // latitude empty, so the next reload tries locating again.
+                // A result without coordinates leaves the stored fix as it is, so the next reload
+                // tries locating again.
                 if (result.getLocation() != null) {
                     // The coordinates are stored as strings through concatenation and reused by
-                    // every later search and page request.
-                    latitude = "" + result.getLocation().getLat();
-                    longitude = "" + result.getLocation().getLng();
+                    // page requests and by later searches while the fix is fresh.
+                    storeFix("" + result.getLocation().getLat(), "" + result.getLocation().getLng());
                     searchPage(recyclerView.getInitPage());
+                } else if (hasFix()) {
+                    searchWithLastFix();
                 } else {
-                    recyclerView.getBbsExecuteListener().onLoadData(null);
-                    recyclerView.getBbsExecuteListener().onLoadFinish();
+                    finishWithoutSellers();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the coordinates and their time together, so that the three always belong to the
+     * same fix.
+     */
+    private void storeFix(String newLatitude, String newLongitude) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+        fixTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether coordinates from an earlier fix are stored, however old they are.
+     */
+    private boolean hasFix() {
+        return !TextUtils.isEmpty(latitude);
+    }
+
+    /**
+     * Tells whether the stored fix is recent enough to search with it without locating again.
+     */
+    private boolean isFixFresh() {
+        // The check for 0 is needed on its own: shortly after boot the elapsed time itself is
+        // still below the maximum age.
+        return hasFix() && fixTime > 0
+                && SystemClock.elapsedRealtime() - fixTime < FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * Searches with the last known coordinates after locating again has failed. fixTime is left
+     * alone, so the old fix does not become fresh and the next reload tries to locate again.
+     */
+    private void searchWithLastFix() {
+        showToast("定位失败, 已按上次位置搜索");
+        searchPage(recyclerView.getInitPage());
+    }
+
+    private void finishWithoutSellers() {
+        // Null data followed by finish ends the list's loading state, so it does not stay stuck
+        // when there are no coordinates to search with.
+        recyclerView.getBbsExecuteListener().onLoadData(null);
+        recyclerView.getBbsExecuteListener().onLoadFinish();
     }
 
     private void requestPermission() {
